The last level of the region picker is harder to follow than it needs to be. The HTTP callbacks and the handler agree on bare message numbers, 0 and 1, that are written separately in each place. The activity name passed to the performance tracer is typed out three times. The code that hands the chosen region back to the caller is buried three levels deep inside the handler. The screen should read plainly while keeping exactly what it does today: the same requests, the same error page, and the same result extras and result code.

Right now loadData posts netHandler.sendEmptyMessage(1) from onFailure and sendEmptyMessage(0) from onSuccess. The handler's switch then matches case 0 and case 1. Nothing ties the two sides together except the two people who wrote the same digits. The comments even have to say "Message 1 shows the error page" and "before message 0 is posted" to explain what the numbers mean. If either side ever changes, the other silently falls through to the default branch and the screen just stays blank. Naming the two codes once as private static final int constants, valued 0 and 1, lets both the senders and the case labels point at the same definition. Because they are compile-time constants, they remain legal as switch labels.

The three lifecycle overrides each pass the same fully qualified activity name literal to AppStartTrace. I want that string defined once as a constant next to the message codes, with the literal text kept character for character. I considered deriving it from the class object's name instead. That would tie the reported name to whatever the class is called at build time rather than to the fixed string the tracer gets today, so I keep the literal and just stop repeating it.

The third awkward spot is the click handling. In the success branch, a new AreaAdapter is built and given an anonymous OnItemClickListener. The whole result construction sits inside that listener: a new Intent, AREAID from the tapped row, CITYID from areaCode, AREADETAIL built from areaDetail plus a space plus the row's name, setResult with FromActivityRequestCode.fromSelectArea, then mActivity.finish(). That is an anonymous class inside an anonymous class inside a switch case. I want the listener to shrink to a single call, and the result logic to live in a private method on the activity that takes the position. The Handler is an inner class of the activity, so it can call that private method directly. Inside the method, setResult still resolves to the activity's own method, exactly as it does now from the nested listener.

I thought about also pulling the tapped row into a local variable so getArea_list().get(position) is called once rather than twice. That would mean naming the element type of the list and the type returned by getArea_id, and this file never spells either out. So I leave those two calls as they are inside the new method. The putExtra overloads chosen by the compiler stay identical that way.

Behaviour should not move at all. The new method reads the areaBeans field at tap time, just as the nested listener does today. If a retry replaces areaBeans and builds a fresh adapter, a tap still uses the latest list. The existing comment about SelectAreaLevel2 forwarding the data under the same code travels with the setResult call, and so does the comment about AREAID versus CITYID. The comments in the callbacks that mention "message 1" and "message 0" would become stale once the numbers disappear from the code, so I reword them to speak of the failure and success messages.

Two examples. When the request fails, today onFailure sends what = 1, case 1 matches and rlError becomes VISIBLE. Afterwards it sends the failure constant, which is still 1, that case matches, and the same view becomes visible. When the request succeeds, the user taps position 2, areaDetail is "A B" and that row's name is "C". Today the caller receives AREAID of row 2, CITYID equal to areaCode, and AREADETAIL "A B C" under fromSelectArea. After the change the caller receives the same three extras with the same values under the same result code, and the activity finishes right after setResult as before.

Nothing outside this class should need to change. SelectAreaLevel2 opens this screen with an explicit Intent and forwards the result data unchanged to its own caller. Those extras keep their keys, values and result code. netHandler stays public with the same type. The new constants and the helper are private, and the lifecycle overrides keep their signatures.

A test for this would drive the handler directly. Posting the failure code should leave rlError visible. Posting the success code with a populated areaBeans and then simulating a click at a position should produce a finished activity whose result Intent carries AREAID, CITYID and AREADETAIL, joined with a single space, under fromSelectArea. That pins down that lifting the click logic out of the handler changed nothing a caller can observe.

@@ -54,6 +54,13 @@
      */
     private AreaBeans areaBeans;
 
+    /** Posted by the success callback once areaBeans holds the parsed response. */
+    private static final int MSG_LOAD_SUCCESS = 0;
+    /** Posted by the failure callback so the error page is shown. */
+    private static final int MSG_LOAD_FAILED = 1;
+    /** Activity name reported to the performance library on each lifecycle step. */
+    private static final String TRACE_NAME = "com.transsion.shopnc.activity.SelectAreaLevel3";
+
     @Override
     public void initsViews() {
         rlError = findViewById(R.id.rl_errorpage);
@@ -101,15 +108,15 @@
         HttpNetwork.asyncGet(withKey ? ApiUrl.getAddressAreaList(areaCode, HttpNetwork.key) : ApiUrl.getAreaUrl(areaCode), new HttpCallback() {
             @Override
             public void onFailure(int errorno, Exception e) {
-                // Message 1 shows the error page so the user can retry.
-                netHandler.sendEmptyMessage(1);
+                // The failure message shows the error page so the user can retry.
+                netHandler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
 
             @Override
             public void onSuccess(String t) {
-                // Only the "datas" member is parsed before message 0 is posted.
+                // Only the "datas" member is parsed before the success message is posted.
                 areaBeans = GXJsonUtils.getBeanFromJson(t, AreaBeans.class, "datas");
-                netHandler.sendEmptyMessage(0);
+                netHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
             }
         });
 
@@ -118,20 +125,38 @@
     @Override
     protected void onCreate(Bundle bundle) {
         // Lifecycle timestamps go to the performance library before super runs.
-        AppStartTrace.setLauncherActivityOnCreateTime("com.transsion.shopnc.activity.SelectAreaLevel3");
+        AppStartTrace.setLauncherActivityOnCreateTime(TRACE_NAME);
         super.onCreate(bundle);
     }
 
     @Override
     protected void onResume() {
-        AppStartTrace.setLauncherActivityOnResumeTime("com.transsion.shopnc.activity.SelectAreaLevel3");
+        AppStartTrace.setLauncherActivityOnResumeTime(TRACE_NAME);
         super.onResume();
     }
 
     @Override
     protected void onStart() {
-        AppStartTrace.setLauncherActivityOnStartTime("com.transsion.shopnc.activity.SelectAreaLevel3");
+        AppStartTrace.setLauncherActivityOnStartTime(TRACE_NAME);
         super.onStart();
+    }
+
+    /**
+     * Hands the row at position back to the caller with the parent code and the full label, then
+     * finishes.
+     */
+    private void finishWithSelection(int position) {
+        Intent mIntent = new Intent();
+        // AREAID is the picked row's id, while CITYID is the code this screen was opened with.
+        mIntent.putExtra("AREAID", areaBeans.getArea_list().get(position).getArea_id());
+        mIntent.putExtra("CITYID", areaCode);
+        mIntent.putExtra("AREADETAIL", areaDetail + " " + areaBeans.getArea_list().get(position).getArea_name());
+        // SelectAreaLevel2 forwards this non-null data unchanged to its own caller under the same
+        // fromSelectArea code.
+        setResult(FromActivityRequestCode.fromSelectArea, mIntent);
+
+        // Finishing right after setResult delivers the selection to the caller.
+        mActivity.finish();
     }
 
 
@@ -143,31 +168,19 @@
         public void handleMessage(android.os.Message msg) {
 
             switch (msg.what) {
-                case 0:
+                case MSG_LOAD_SUCCESS:
                     rlError.setVisibility(View.GONE);
                     // Each success builds a fresh adapter, so a retry replaces the previous rows.
                     mAda = new AreaAdapter(areaBeans.getArea_list());
                     mAda.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            Intent mIntent = new Intent();
-                            // AREAID is the picked row's id, while CITYID is the code this screen
-                            // was opened with.
-                            mIntent.putExtra("AREAID", areaBeans.getArea_list().get(position).getArea_id());
-                            mIntent.putExtra("CITYID", areaCode);
-                            mIntent.putExtra("AREADETAIL", areaDetail + " " + areaBeans.getArea_list().get(position).getArea_name());
-                            // SelectAreaLevel2 forwards this non-null data unchanged to its own
-                            // caller under the same fromSelectArea code.
-                            setResult(FromActivityRequestCode.fromSelectArea, mIntent);
-
-                            // Finishing right after setResult delivers the selection to the
-                            // caller.
-                            mActivity.finish();
+                            finishWithSelection(position);
                         }
                     });
                     recyclerView.setAdapter(mAda);
                     break;
-                case 1:
+                case MSG_LOAD_FAILED:
                     rlError.setVisibility(View.VISIBLE);
                     break;
                 default:
